The tracking bottom sheet works out its three resting heights when it first appears and never revisits them. If courier history arrives later, the activation button comes or goes, or the window is resized, the sheet keeps stopping at heights meant for the old content. On short screens the middle height can also exceed the expanded one. The heights should follow the current content and screen without moving the user to a different stop, and should stay in order. The history list must scroll whenever the sheet is fully open, and its bottom fade must disappear once the last row is reached.

The sheet's height is the offset of one AnchoredDraggableState, and that state only rests at the Start, Mid and End anchors. Everything the user sees of the sheet therefore depends on those three numbers being right for the content on screen. In the present code they are right only for the content of the first composition, because the anchors are built in a remember without a key and the state is remembered around them in the same way.

The Dp values that feed the anchors mostly do react to change. hasDeliveryInfoButton is keyed on the button value, peekHeight follows it, and anchorEndDistance is keyed on screenHeight. That work is wasted, since the recomputed values never reach the state. One input is also wrong on its own terms: historyListHeight is remembered by list size alone, although its branch for more than two entries reads hasDeliveryInfoButton.

Take a sheet that first appears with bottomSheetContent null and then receives five history entries without an activation button. The first composition gives a history height of zero, so Mid equals Start, and the anchors keep that. When the entries arrive, anchorMidDistance becomes Start plus 3 × Spacing.spacing124, but the drag still has no middle stop above the collapsed one. With the new lines the same update gives the state a Mid anchor three rows above Start.

The second example is a button that goes away while five entries stay. The size key is still 5, so historyListHeight remains 2 × Spacing.spacing124 even in Dp, and the anchors keep the larger peek that reserves Spacing.spacing124 for the button. After the change, the start height reserves Spacing.spacing56 instead, and the middle height shows three rows above it. The row rule itself keeps its results: zero, one or two entries show that many rows, and longer lists show two with a button and three without.

I could add keys to the two remembers and leave the rest alone. Keying the state on the anchors would create a fresh AnchoredDraggableState with initialValue Start, so a sheet the user has opened would collapse on every refresh that changes a height. The state has to survive, and only its anchors should be replaced. AnchoredDraggableState offers updateAnchors for this, so I keep one remembered state and give it new anchors from a LaunchedEffect keyed on them.

updateAnchors picks the anchor closest to the current offset unless it is told otherwise. That default is wrong here: if the history grows while the sheet rests at Mid, the old Mid offset may be closer to the new Start. I therefore pass the target explicitly. It is targetValue while the sheet is animating and currentValue otherwise. A resting sheet keeps its stop and jumps to that stop's new height, which suits content that also appears at once. A drag in progress should carry on against the new anchors, but I want to check that on a device.

The height rules move into one plain function, calculateTrackingSheetHeights, which returns a TrackingSheetHeights value. Today they are spread over a chain of remembered locals, and that is how the missing key in historyListHeight went unnoticed. One function with explicit arguments leaves a single remember whose keys are exactly those arguments. Both are internal rather than private, so a unit test can call the rules without composing anything.

Once the heights can change at runtime, their order matters more. End is 80% of the screen height whatever the content, while Start and Mid depend only on content. Suppose Start comes to 260 dp and a row to 124 dp on a 500 dp tall window. End is then 400 dp and Mid, with three rows, is 632 dp, so the so-called middle stop lies above the expanded one and above the window itself. I cap Mid at End, which gives 400 dp for both.

Start can exceed 80% of a very short window as well. I raise End to Start in that case instead of lowering Start, because the collapsed height exists to keep the address strip, the status panel and the button in view. The result is always Start ≤ Mid ≤ End. On an ordinary tall screen neither bound takes effect, and the three numbers are the same as today.

Capping Mid has a consequence for scrolling. isEnd is true only when the settled anchor is End. If Mid and End share an offset, the state may settle at either, and a sheet that settles at Mid would be fully open with a list that refuses to scroll. So I compare heights instead of names: isEnd holds when the height of the settled anchor equals heights.end. With distinct heights this is true at End alone, as it is now. The scroll reset still goes by the raw anchor, so it runs on arrival at Mid even when Mid is the full height.

Density needs care because the anchors are pixels. They are now remembered by heights and density together. The velocityThreshold lambda lives as long as the state does, so it reads the density through rememberUpdatedState instead of capturing the first one. The decay spec is passed at construction and stays as it was first made. A density change without a new composition should be rare, and its effect on a fling is small, so I accept that limit and say so in a comment.

The bottom fade in CourierDeliveryHistoryView has the same staleness, plus a comparison that fails on long lists. Its derived state captures the first historyList, so a refreshed list is measured against the old length. It also compares visibleItemsInfo.lastIndex, which is a position among the laid-out rows, with a position in the full list. With ten rows scrolled to the bottom and rows 6 to 9 laid out, that is 3 against 9, and the fade covers the last row for good.

The new check reads the index of the last laid-out item, which is 9 in that example, and is remembered per list. It uses ≥ because the layout can briefly still describe a longer list after a refresh to a shorter one. With no row laid out the index is −1, so an empty list hides the fade and a non-empty one shows it, as today. I rename the local to isLastItemVisible, since the last row is what it looks for.

Tests should pin down calculateTrackingSheetHeights for zero, two, three and five entries with and without the button, then for a window short enough to cap Mid and one short enough to raise End. A Compose test should open the sheet to Mid, replace the data with a longer history, and assert that the stop stays Mid while the height grows. Another should scroll a ten-row list to its end and assert that the fade is gone. A few comments also need mending, because they describe the flag as an End flag or place the peek-height choice in GFTrackingBottomSheet.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-tracking bottom sheet that the user drags between three heights: a collapsed
  * one showing the address strip and status panel, a middle one that adds a few courier-history
- * rows, and one at 80% of the screen. GFTrackingBottomSheet derives those heights from the content
- * and builds a single AnchoredDraggableState. It hands that state to DraggableInformationContent,
+ * rows, and one at 80% of the screen. calculateTrackingSheetHeights derives those heights from the
+ * content and the screen, and rememberTrackingSheetState keeps a single AnchoredDraggableState whose
+ * anchors follow them. GFTrackingBottomSheet hands that state to DraggableInformationContent,
  * whose region is the only drag surface. The state's offset sets the whole sheet's height, and its
  * settled anchor tells CourierDeliveryHistoryView whether to allow scrolling or to reset to the
  * top. Button taps travel up as lambdas: the host's callback runs first, then any deep links go to
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbase.state.LocalUIStateHandler
@@ -73,7 +75,8 @@
 /**
  * Composes nothing when data is null. Otherwise the sheet's height always equals the drag state's
  * offset, so each anchor value below is a sheet height measured up from the bottom, not a position
- * from the top.
+ * from the top. When the data or the screen size changes, the heights are recalculated and the sheet
+ * stays at the anchor it was resting at.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,80 +91,30 @@
         val navigatorHandler = LocalUIStateHandler.current
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         val density = LocalDensity.current
-        // Fling decay for the drag state, remembered so the same spec is reused across
-        // recompositions.
-        val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-        // True when the content carries a card activation button. It selects the larger extra peek
-        // height so the collapsed sheet leaves room for that button. It is keyed on the button
-        // value, so it is recomputed when the button appears or disappears.
-        val hasDeliveryInfoButton by remember(data.bottomSheetContent?.cardActivationButtonValue) {
-            derivedStateOf { data.bottomSheetContent?.cardActivationButtonValue != null }
-        }
-        val buttonIconHeight = remember(hasDeliveryInfoButton) {
-            if (hasDeliveryInfoButton) Spacing.spacing124 else Spacing.spacing56
-        }
-        // Collapsed height without the address strip: the base peek plus the room reserved for the
-        // activation button, or the smaller fallback when there is none.
-        val peekHeight = remember(buttonIconHeight) { Spacing.sheetPeekHeight + buttonIconHeight }
+        // The activation button and the number of history rows are the only parts of the content
+        // that influence the heights.
+        val hasDeliveryInfoButton = data.bottomSheetContent?.cardActivationButtonValue != null
+        val historySize = data.bottomSheetContent?.courierHistoryList?.size ?: 0
+        // BottomSheetAddressView is given the same addressViewHeight, which keeps the calculated
+        // heights matching what is actually drawn.
         val addressViewHeight = Spacing.addressViewHeight
-        // Start anchor. The address strip sits above the status panel, so its fixed height is
-        // added. BottomSheetAddressView is given the same addressViewHeight, which keeps this sum
-        // matching what is actually drawn.
-        val anchorStartDistance = remember(peekHeight) { peekHeight + addressViewHeight }
-        val historyItemHeight = Spacing.spacing124
-        // Shows at most two or three history rows in the middle state, fewer when the list is short
-        val historyListHeight = remember(data.bottomSheetContent?.courierHistoryList?.size) {
-            // Example: five entries with a button give 2 × spacing124, and five without a button
-            // give 3 × spacing124. Two entries give 2 × spacing124 either way. A null or empty
-            // list gives zero, so Mid then equals Start.
-            val historySize = data.bottomSheetContent?.courierHistoryList?.size
-            if (historySize != null && historySize > 2) {
-                if (hasDeliveryInfoButton) 2 * historyItemHeight else 3 * historyItemHeight
-            } else {
-                (data.bottomSheetContent?.courierHistoryList?.size ?: 0) * historyItemHeight
-            }
-        }
-        // Mid anchor: the collapsed height plus the history rows chosen above.
-        val anchorMidDistance = remember(anchorStartDistance, historyListHeight) {
-            historyListHeight + anchorStartDistance
-        }
-        // End anchor is 80% of the screen height, independent of the content.
-        val anchorEndDistance = remember(screenHeight) { screenHeight * 0.8f }
-        // Converts the Dp heights to pixels with the density of the first composition. This
-        // remember has no key, so the anchors keep those values while the composable stays in the
-        // composition.
-        val anchors = remember {
-            DraggableAnchors {
-                TrackingDragAnchors.Start at with(density) { anchorStartDistance.toPx() }
-                TrackingDragAnchors.Mid at with(density) { anchorMidDistance.toPx() }
-                TrackingDragAnchors.End at with(density) { anchorEndDistance.toPx() }
-            }
-        }
-        // Starts collapsed. A release settles at the next anchor once the drag has covered half
-        // the distance to it, or when the fling is faster than Spacing.velocityThreshold converted
-        // to pixels per second. Snapping uses a default tween and flings use the spline decay.
-        val state = remember {
-            AnchoredDraggableState(
-                initialValue = TrackingDragAnchors.Start,
-                anchors = anchors,
-                positionalThreshold = { distance: Float -> distance * 0.5f },
-                velocityThreshold = { with(density) { Spacing.velocityThreshold.toPx() } },
-                snapAnimationSpec = tween(),
-                decayAnimationSpec = decayAnimationSpec,
-            )
-        }
+        // Every argument is also a key, so the heights never lag behind the content or the screen.
+        val heights = remember(historySize, hasDeliveryInfoButton, addressViewHeight, screenHeight) {
+            calculateTrackingSheetHeights(
+                historySize = historySize,
+                hasActivationButton = hasDeliveryInfoButton,
+                addressViewHeight = addressViewHeight,
+                screenHeight = screenHeight
+            )
+        }
+        val state = rememberTrackingSheetState(heights)
         // Reads currentValue through derivedStateOf, so readers recompose only when the settled
         // anchor changes, not on every drag frame.
         val value by remember { derivedStateOf { state.currentValue } }
-        // True only at End, which is the only state where the history list accepts user scrolling.
-        val isEnd by remember(value) {
-            derivedStateOf {
-                when (value) {
-                    TrackingDragAnchors.Start, TrackingDragAnchors.Mid -> false
-                    TrackingDragAnchors.End -> true
-                }
-            }
-        }
+        // True when the sheet has settled at its full height, where the history list accepts user
+        // scrolling. Heights are compared rather than anchors because Mid coincides with End on a
+        // short screen, and the sheet may then settle at either of them.
+        val isEnd = heights.heightOf(value) == heights.end
         // Raw pixel offset of the drag state, read every frame. Converting it to dp below makes
         // the sheet grow and shrink with the finger.
         val sheetHeight by remember { derivedStateOf { state.offset } }
@@ -206,7 +159,7 @@
                     }
                 }
             )
-            // Gets both the derived End flag and the raw anchor: the first gates scrolling, and
+            // Gets both the full-height flag and the raw anchor: the first gates scrolling, and
             // the second triggers the scroll reset at Mid.
             CourierDeliveryHistoryView(
                 historyList = data.bottomSheetContent?.courierHistoryList,
@@ -217,10 +170,108 @@
     }
 }
 
+// Share of the screen height that the expanded sheet covers.
+private const val EXPANDED_SCREEN_FRACTION = 0.8f
+
+// Most history rows shown in the middle state. The activation button takes the room of one row.
+private const val MAX_MID_ROWS_WITH_BUTTON = 2
+private const val MAX_MID_ROWS_WITHOUT_BUTTON = 3
+
+/**
+ * Sheet heights for the three anchors, measured up from the bottom. Values that come from
+ * calculateTrackingSheetHeights always satisfy start <= mid <= end.
+ */
+internal data class TrackingSheetHeights(
+    val start: Dp,
+    val mid: Dp,
+    val end: Dp
+) {
+    fun heightOf(anchor: TrackingDragAnchors): Dp = when (anchor) {
+        TrackingDragAnchors.Start -> start
+        TrackingDragAnchors.Mid -> mid
+        TrackingDragAnchors.End -> end
+    }
+}
+
+/**
+ * Derives the resting heights from the content and the screen. Example: five history entries put
+ * Mid two rows above Start when there is an activation button and three rows above it otherwise.
+ * Without history Mid equals Start.
+ */
+internal fun calculateTrackingSheetHeights(
+    historySize: Int,
+    hasActivationButton: Boolean,
+    addressViewHeight: Dp,
+    screenHeight: Dp
+): TrackingSheetHeights {
+    // Room reserved under the base peek: enough for the activation button, or a smaller fallback
+    // when there is none.
+    val buttonHeight = if (hasActivationButton) Spacing.spacing124 else Spacing.spacing56
+    val start = Spacing.sheetPeekHeight + buttonHeight + addressViewHeight
+
+    // The collapsed content has to stay in view, so on a very short screen End grows to Start.
+    val end = (screenHeight * EXPANDED_SCREEN_FRACTION).coerceAtLeast(start)
+
+    val maxRows = if (hasActivationButton) MAX_MID_ROWS_WITH_BUTTON else MAX_MID_ROWS_WITHOUT_BUTTON
+    val historyItemHeight = Spacing.spacing124
+    // Capped at End, so the middle state is never taller than the expanded one.
+    val mid = (start + historyItemHeight * historySize.coerceAtMost(maxRows)).coerceAtMost(end)
+
+    return TrackingSheetHeights(start = start, mid = mid, end = end)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun TrackingSheetHeights.toAnchors(density: Density): DraggableAnchors<TrackingDragAnchors> =
+    DraggableAnchors {
+        TrackingDragAnchors.Start at with(density) { start.toPx() }
+        TrackingDragAnchors.Mid at with(density) { mid.toPx() }
+        TrackingDragAnchors.End at with(density) { end.toPx() }
+    }
+
+/**
+ * Keeps one drag state for as long as the sheet is shown and moves its anchors when the heights
+ * change. The state starts collapsed and is never recreated, so new content does not close a sheet
+ * that the user has opened.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTrackingSheetState(
+    heights: TrackingSheetHeights
+): AnchoredDraggableState<TrackingDragAnchors> {
+    val density = LocalDensity.current
+    // The velocity threshold lambda outlives this composition, so it reads the latest density.
+    val currentDensity by rememberUpdatedState(density)
+    // The state keeps the spec it is created with, even if the density changes later.
+    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+    val anchors = remember(heights, density) { heights.toAnchors(density) }
+    // A release settles at the next anchor once the drag has covered half the distance to it, or
+    // when the fling is faster than Spacing.velocityThreshold converted to pixels per second.
+    // Snapping uses a default tween and flings use the spline decay.
+    val state = remember {
+        AnchoredDraggableState(
+            initialValue = TrackingDragAnchors.Start,
+            anchors = anchors,
+            positionalThreshold = { distance: Float -> distance * 0.5f },
+            velocityThreshold = { with(currentDensity) { Spacing.velocityThreshold.toPx() } },
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = decayAnimationSpec,
+        )
+    }
+    // The target is passed explicitly: by default the state would pick the anchor closest to the
+    // old offset, which may be a different one once the heights have moved.
+    LaunchedEffect(state, anchors) {
+        state.updateAnchors(
+            newAnchors = anchors,
+            newTarget = if (state.isAnimationRunning) state.targetValue else state.currentValue
+        )
+    }
+    return state
+}
+
 /**
  * Draws nothing for a null list. At Mid the list is scrolled back to its first row, and manual
- * scrolling is allowed only at End. A bottom fade hints that more rows lie below until the last
- * row is laid out.
+ * scrolling is allowed only while isEndState is true. A bottom fade hints that more rows lie below
+ * until the last row is laid out.
  */
 @Composable
 fun CourierDeliveryHistoryView(
@@ -233,11 +284,14 @@
         val listState = rememberLazyListState()
 
         // A row counts as visible once any part of it is laid out, so the fade goes away as soon
-        // as the last row peeks in. For an empty list both indexes are −1 and the fade stays
-        // hidden. This derived state is remembered without a key and reads the list of the first
-        // composition.
-        val isAllItemsVisible by remember {
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastIndex == historyList.lastIndex }
+        // as the last row peeks in, even when the first rows have been scrolled out. For an empty
+        // list both indexes are −1 and the fade stays hidden. Right after the list gets shorter the
+        // layout may still report a higher index, hence the >= comparison.
+        val isLastItemVisible by remember(historyList) {
+            derivedStateOf {
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisibleIndex >= historyList.lastIndex
+            }
         }
 
         // Restarts whenever the anchor changes. Only Mid scrolls back to the first row; Start and
@@ -277,7 +331,7 @@
             AnimatedVisibility(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter),
-                visible = !isAllItemsVisible,
+                visible = !isLastItemVisible,
                 enter = fadeIn(animationSpec = tween(durationMillis = 200)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 200))
             ) {
@@ -343,7 +397,7 @@
         )
         Spacer(modifier = Modifier.height(Spacing.spacing16))
         // Without buttonData neither the button nor its trailing spacer is drawn, matching the
-        // smaller peek height chosen in GFTrackingBottomSheet.
+        // smaller collapsed height chosen in calculateTrackingSheetHeights.
         if (buttonData != null) {
             ActivationButton(
                 wrapper = buttonData.labelText,
@@ -569,7 +623,7 @@
 /**
  * Address strip at the top of the sheet. The title takes one line and the description up to two,
  * in white on the sheet's surface color, with an optional action on the right. Its height comes
- * from the caller so that it matches addressViewHeight in the anchor math.
+ * from the caller so that it matches the addressViewHeight given to calculateTrackingSheetHeights.
  */
 @Composable
 fun BottomSheetAddressView(
